A folder knows the id of its parent, but nothing about the nesting that results. Any parent id is accepted, so a folder can end up inside itself or inside one of its own subfolders, where nothing leads back to the top level. Folders should be able to tell, given the set of folders, what encloses them, their full path of titles, their direct subfolders in display order and the count including everything nested. A move that would close a loop should be refusable. Data that already holds a loop must not hang anything. Existing accessors and stored data stay as they are.

The only trace of nesting in this class is parentFolderId, a plain string with a getter and a setter. The setter assigns whatever it receives. Everything that makes nesting a tree, namely that each chain of parents ends somewhere and that no folder encloses itself, is left to whoever calls it.

I know that FolderManager moves a folder by calling setParentFolderId with the new parent's id, and that the folder chooser compares parent ids to decide what to list. There may be a guard somewhere on that route, which still has to be checked, but the class itself offers nothing beyond the bare ids that a guard could be built on.

Take three folders: Work with id w, no parent and count 3; Clients with id c, parent w and count 5; Invoices with id i, parent c and count 2. Today, calling setParentFolderId("i") on Work simply stores i. Now w points to i, i to c and c to w. None of the three is at the top level any more, so a list that starts at the top and opens folders downwards probably never reaches any of them, or the notes they hold.

With the new code, moveTo("i", folders) on Work first asks canMoveTo. The target is Invoices, its ancestors are Clients and Work, and Work is the folder being moved, so the answer is false and the parent stays null. Moving Invoices to w is still fine: Work has no ancestors, the call returns true and the parent becomes w.

The first decision is where the check belongs. Putting it into setParentFolderId is tempting, but the setter has only an id and no access to the other folders, and it returns nothing, so it could refuse only silently or by throwing. The class is also stored in Firestore, which probably fills objects through their setters, and at that moment the parent may not be loaded yet. So the setter keeps storing the id unchecked, its comment now says so, and the checked move is a separate method.

The second decision is how a folder gets to see the others. Keeping a reference to the parent object or a list of children in each folder would be convenient, but the comment above the class warns that field names are stored: a new field would land in prefs, in backups and in Firestore. Linked objects would also undermine the claim that copying references gives a separate copy. I therefore pass the folders in as a map from id to folder, which matches the way they are kept, and add no field at all. The map being keyed by folder id is probably already the case, and I state it as the contract.

Everything rests on one walk, ancestorsIn, which collects the enclosing folders from the nearest outwards. It stops when the parent id is null, when no folder in the map carries that id, or when it meets an id it has already passed. The last condition matters because loops may already sit in saved data, and a plain loop over parents would then never end. The set starts with the folder's own id, so a folder never appears among its own ancestors.

On the damaged data from the example, asking Invoices for its ancestors gives Clients and Work, then finds i again and stops. The folders can also be repaired: moving Work to null is always allowed, which breaks the ring. Moving Work to c while the ring exists is refused, because Work is still among the ancestors of Clients.

An unknown parent id counts as the top level, and canMoveTo allows it. That is deliberate. One widget sets the id _main on a folder, so there are probably marker ids for the root that have no entry in the map, and refusing them would block a perfectly good move to the top. The cost is that a mistyped id is accepted too, just as it is now. I look up the parent only when its id is not null, because some map types throw on a null key.

pathIn puts the titles of the ancestors in front of the folder's own title. For Invoices with " / " as the separator the result is "Work / Clients / Invoices", and for Work it is just "Work". The separator is a parameter because a title bar and a chooser row may well want different ones. It goes through getTitle, so a folder without a title adds an empty piece to the path and not the word null.

totalCountIn starts from the folder's own count and adds that of each folder lying inside it at any depth. Work gives 10, Clients gives 7 and Invoices gives 2, whereas getCount still returns 3, 5 and 2. In a ring each folder is counted once, since the walk never reports a folder as inside itself. This assumes that count covers only the folder's own notes; if some code already includes nested ones, the total would count them twice, so that needs checking before a screen adopts it. The method walks up from each folder, which costs the number of folders times the depth and should be fine for a notepad.

I leave status out of these methods on purpose. Whether folders in another status belong in a total or a list depends on the screen, and a caller can decide by passing a map that holds only the folders it wants. A folder missing from the map also cuts off whatever is nested under it, which is what one would expect. For a move the complete map should be passed, or a loop running through an omitted folder would go unnoticed, and the comment on canMoveTo says so.

subfoldersIn returns the direct children sorted by order, the field whose setter it follows. Folders with equal order keep the sequence the map yields, because Collections.sort is stable. A folder wrongly stored as its own parent is skipped, so that it does not turn up as its own child. I use an anonymous Comparator with Integer.compare, since newer comparator helpers may not exist on older Android versions. moveTo does not touch editedTime either: callers already set that time themselves, and a hidden change here could disturb syncing.

Tests should pin the three-folder example: the refused move of Work into Invoices with its parent still null, the refusal of a folder as its own parent, and the accepted moves to null, to an unknown id and to an ordinary folder. They should also build the ring by hand through the setter and check that ancestors, path and total all return, with the total at 10 for every member. One more case should give siblings the orders 2, 0 and 1 and expect them back sorted.

@@ -4,9 +4,19 @@
  * field, and clone calls it, so a copy can be edited without touching the original. All fields are
  * strings, primitives or enums, so copying the references is enough for a separate copy. Its
  * getters for id, title, colour, times and drive flag serve the list adapter through
- * RecyclerAdapterElement.
+ * RecyclerAdapterElement. Questions about nesting (ancestors, path, subfolders, totals, moves) are
+ * answered from a map of folder id to folder that the caller hands in; nothing about them is
+ * stored here.
  */
 package com.valrarix.notepad.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // A folder; kept as a Gson map in prefs (KEY_FOLDERS), in backups and in Firestore: field names are stored.
 public class Folder implements RecyclerAdapterElement, Cloneable {
@@ -16,6 +26,10 @@
     private long createdTime;
     private long editedTime;
     private FolderStatus status;
+    /**
+     * Id of the folder this one lies in. Null, or an id that no folder carries, is read as the top
+     * level.
+     */
     private String parentFolderId;
     /**
      * Read together with passcodeType, which says whether this value is a password, a PIN or
@@ -76,6 +90,17 @@
         this.title = title;
     }
 
+    /**
+     * The titles from the outermost enclosing folder down to this one, joined by the separator.
+     */
+    public String pathIn(Map<String, Folder> folders, String separator) {
+        StringBuilder path = new StringBuilder(getTitle());
+        for (Folder ancestor : ancestorsIn(folders)) {
+            path.insert(0, separator).insert(0, ancestor.getTitle());
+        }
+        return path.toString();
+    }
+
     @Override
     public int getColor() {
         return color;
@@ -115,10 +140,73 @@
         return parentFolderId;
     }
 
+    /**
+     * Stores the id unchecked. Use moveTo for a move that must not close a loop.
+     */
     public void setParentFolderId(String parentFolderId) {
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * The folders enclosing this one, nearest first. Saved data may already hold a loop, so the
+     * walk ends at the first folder it has met before.
+     */
+    public List<Folder> ancestorsIn(Map<String, Folder> folders) {
+        List<Folder> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        Folder parent = parentIn(folders);
+        while (parent != null && seen.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(folders);
+        }
+        return ancestors;
+    }
+
+    private Folder parentIn(Map<String, Folder> folders) {
+        // Some maps throw on a null key.
+        return parentFolderId == null ? null : folders.get(parentFolderId);
+    }
+
+    /**
+     * Whether the folder with the given id encloses this one, at any depth.
+     */
+    public boolean liesInside(String folderId, Map<String, Folder> folders) {
+        for (Folder ancestor : ancestorsIn(folders)) {
+            if (ancestor.id != null && ancestor.id.equals(folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False if the new parent is this folder or lies inside it. Needs the complete map, as a loop
+     * through a folder missing from it would go unnoticed.
+     */
+    public boolean canMoveTo(String newParentFolderId, Map<String, Folder> folders) {
+        if (newParentFolderId == null) {
+            return true;
+        }
+        if (newParentFolderId.equals(id)) {
+            return false;
+        }
+        Folder target = folders.get(newParentFolderId);
+        return target == null || !target.liesInside(id, folders);
+    }
+
+    /**
+     * Moves this folder if canMoveTo allows it, and tells whether it did. The edited time is left
+     * to the caller.
+     */
+    public boolean moveTo(String newParentFolderId, Map<String, Folder> folders) {
+        if (!canMoveTo(newParentFolderId, folders)) {
+            return false;
+        }
+        this.parentFolderId = newParentFolderId;
+        return true;
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -143,6 +231,20 @@
         this.count = count;
     }
 
+    /**
+     * This folder's count plus the counts of all folders nested in it. Status is not looked at, so
+     * pass a map of only those folders that should be counted.
+     */
+    public int totalCountIn(Map<String, Folder> folders) {
+        int total = count;
+        for (Folder folder : folders.values()) {
+            if (folder.liesInside(id, folders)) {
+                total += folder.count;
+            }
+        }
+        return total;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -151,6 +253,25 @@
         this.order = order;
     }
 
+    /**
+     * The folders lying directly in this one, sorted by their order.
+     */
+    public List<Folder> subfoldersIn(Map<String, Folder> folders) {
+        List<Folder> subfolders = new ArrayList<>();
+        for (Folder folder : folders.values()) {
+            if (id != null && id.equals(folder.parentFolderId) && !id.equals(folder.id)) {
+                subfolders.add(folder);
+            }
+        }
+        Collections.sort(subfolders, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder first, Folder second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return subfolders;
+    }
+
     @Override
     public boolean isDriveAcknowledge() {
         return driveAcknowledge;
